The live trend response puts monthly and daily rows in one list, and anything that wants a single granularity has to loop over it and check each row's month flag itself. Nothing ties a day to its month either, although the period keys carry that relation. The bean should answer these questions directly: all monthly rows, all daily rows, the daily rows of a given month, and the monthly row covering a given day. Received order is kept. Absent data gives empty lists, and a day with no monthly row gives null. Existing accessors and parsed fields must behave exactly as today.

The bean holds the trend rows in a single field, Data, and setData stores whatever list it is handed without looking inside. The comment on that field already states the awkward part: the sample mixes a monthly row and a daily row in one list, so a caller that wants one granularity must filter on IsMonth. That puts knowledge of the payload's shape into every place that reads it, when the bean is the one place that documents the shape.

I know that the blogger detail activity takes the whole list from getData, checks it for null and emptiness, and then walks it by index, with one loop treating its elements as day trends. It is probably testing the month flag inside such a loop, though that still has to be checked. Either way, I want that work to be possible through the bean, while the activity keeps compiling and gets the same list it gets today.

The second gap is the link between a day and its month. The DateCode comment says the key is dotted and that its length differs by granularity, with "2022.04" for a month and "2022.04.11" for a day. The relation is therefore already in the data: a day key is its month's key followed by a dot and a day part. No method uses it, so a screen that wants to show a month with its own days would have to work out that string rule again.

I considered splitting the list when it arrives, keeping one field for months and another for days filled from setData. That is fragile. A parser that writes fields directly never calls the setter, so the split lists could stay empty while Data is full. New fields would also look like payload keys, since the field names here copy the capitalised keys one to one. Computing the selection from Data on each call avoids both problems, and a response this small makes the extra pass harmless.

For the same reason I leave the get and is prefixes off the new methods. I have not confirmed which parser reads this class; it probably works on fields, but some tools treat every no-argument getter as a property. Calling the methods monthRows and dayRows keeps them out of that convention, so they cannot turn up as extra keys if the bean is ever written out. The header comment records this, because otherwise somebody might later rename them for consistency.

Both list methods share one private helper, rowsOf, which takes the wanted value of the flag. It starts with a fresh ArrayList, returns it empty when Data is null, and otherwise copies over the matching rows in the order they stand. It also skips a null element, which costs one comparison and spares the caller a crash on a malformed array. The result is always a new list, so sorting or trimming it leaves Data alone, but the rows inside are the same objects and a setter called on one of them is seen through both lists.

The null handling differs from getData on purpose. That getter returns null until the list is set, and existing callers guard against exactly that, so I leave it as it is. A selection is a different kind of answer: no data and no matching rows both mean there is nothing to draw, and an empty list says so without another guard. The comment on Data has to mention the difference, since a reader would otherwise assume the new methods share its null.

The day-to-month test belongs on the row, because it compares two rows' own fields. I name it fallsIn and have it require that the receiver is a daily row and the argument a monthly one. Without the flag checks, a month passed as the receiver or a day passed as the argument would be judged on its text alone. With them, a mistaken argument simply gives false, so dayRowsOf returns an empty list when it is handed a day.

The comparison uses startsWith with the month's key plus a dot, and the dot matters. If the server ever sent an unpadded month such as "2022.1", a bare prefix test would claim "2022.12.05" as one of its days. With the dot, the prefix becomes "2022.1." and that day is rejected, while "2022.1.05" still matches. The sample keys are zero-padded, so this is a precaution, but it costs one character and makes the rule mean a whole month part.

Take the two sample rows, the month "2022.04" with IsMonth true and the day "2022.04.11" with IsMonth false. Today getData returns both, and the caller has to tell them apart. Afterwards getData still returns both, monthRows returns only the "2022.04" row, and dayRows returns only the "2022.04.11" row. Asking for the days of the first row compares "2022.04.11" with the prefix "2022.04.", which matches, so the day comes back. Asking for the month of the second row returns the first row itself.

Now add a day "2022.03.31" to that list without its month. It appears in dayRows, in its received position, but not among the days of "2022.04", because it does not start with "2022.04.". Looking up its month walks the monthly rows, finds no match and returns null. Null is right for that single-row lookup, since the response holds no monthly figures for that day and an invented empty row would show zeros as if they were real.

One edge follows from IsMonth being a primitive boolean. A row that arrives without the flag keeps false, so it counts as daily. I could guess the granularity from the length of DateCode instead, but then two sources of truth could disagree, and the server already sends an explicit flag. I stay with the flag and say so in the comment on dayRows. A row without a DateCode still shows up by granularity, yet fallsIn returns false for it, so it belongs to no month.

Three comments change along with the code. The header says the class has no logic beyond getters and setters, which stops being true, so it now names the row selection as the one exception. Its earlier statement that nothing here computes or converts a value still holds, because the methods only choose rows. The Data comment points to the new methods in place of telling callers to filter, and the DateCode comment records that fallsIn depends on the dotted prefix, so a change in key format is noticed in the right place.

Tests should pin down the mixed list in an order other than months first, checking that each selection keeps the received order and that getData returns the same list as before. They should cover a bean whose Data was never set, a null element, a null month and a null day, a day whose month is absent, a missing DateCode on either side, and the "2022.1" against "2022.12.05" pair. One more case should remove an element from a returned list and confirm that the size of Data does not change.

@@ -3,11 +3,14 @@
  * status fields plus a list of DataBean rows, one per period. Each row pairs a raw number with a
  * display string already formatted by the server, and nothing here computes or converts a value.
  * Callers read the number for comparisons and the matching Str field for text. Field names copy
- * the capitalised keys of the sample payload above one to one, and the class has no logic beyond
- * getters and setters.
+ * the capitalised keys of the sample payload above one to one. Beyond getters and setters the class
+ * only picks rows by period: all months, all days, the days of one month, or the month of one day.
+ * Those methods carry no get or is prefix, so that a tool reading getters does not take them for
+ * payload keys.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
     private int ViewCount;
     /**
      * Rows are kept in the order received. The sample mixes a monthly row and a daily row in one
-     * list, so a caller that wants one granularity must filter on IsMonth. The list is null until
-     * set.
+     * list, so a caller that wants one granularity should use monthRows or dayRows. The list is
+     * null until set, whereas those two methods then return an empty list.
      */
     private List<DataBean> Data;
 
@@ -89,6 +92,65 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The monthly rows in the order received. Always a new list, empty when Data is null or holds
+     * no monthly row. The rows in it are the same objects as in Data.
+     */
+    public List<DataBean> monthRows() {
+        return rowsOf(true);
+    }
+
+    /**
+     * The daily rows, under the same rules as monthRows. A row that arrived without IsMonth keeps
+     * the default false and so counts as daily.
+     */
+    public List<DataBean> dayRows() {
+        return rowsOf(false);
+    }
+
+    /**
+     * The daily rows that fall in the given monthly row, in the order received. Empty when month
+     * is null or is itself a daily row.
+     */
+    public List<DataBean> dayRowsOf(DataBean month) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : dayRows()) {
+            if (row.fallsIn(month)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The monthly row that covers the given daily row, or null when Data has no such month. Also
+     * null when day is null or is itself a monthly row.
+     */
+    public DataBean monthRowOf(DataBean day) {
+        if (day == null) {
+            return null;
+        }
+        for (DataBean row : monthRows()) {
+            if (day.fallsIn(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> rowsOf(boolean month) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isIsMonth() == month) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -148,7 +210,8 @@
         private String ConvertRatioStr;
         /**
          * A dotted period key whose length differs by granularity in the sample: "2022.04" is a
-         * month and "2022.04.11" is a day, each with a Chinese DateCodeStr label.
+         * month and "2022.04.11" is a day, each with a Chinese DateCodeStr label. A day key is its
+         * month's key followed by a dot and the day, and fallsIn depends on that.
          */
         private String DateCode;
         private String DateCodeStr;
@@ -291,6 +354,21 @@
             this.IsMonth = IsMonth;
         }
 
+        /**
+         * True when this is a daily row and month is the monthly row it belongs to, as with
+         * "2022.04.11" and "2022.04". The dot after the month is compared too, so only a whole month
+         * part matches. A null month, or a null DateCode on either side, gives false.
+         */
+        public boolean fallsIn(DataBean month) {
+            if (IsMonth || month == null || !month.IsMonth) {
+                return false;
+            }
+            if (DateCode == null || month.DateCode == null) {
+                return false;
+            }
+            return DateCode.startsWith(month.DateCode + ".");
+        }
+
         public double getGPM() {
             return GPM;
         }
